PictureUrl.getFixSize returns unusable display sizes for odd input. A landscape picture whose ratio is zero, negative or not finite is not scaled by its known dimensions, a very wide picture can get a height of 0, and a first call with empty bounds fixes an empty size for good. Such pictures should get a sensible, visible size, and results for ordinary pictures should stay as they are.

The private fixSize function checks width and height for zero, but it trusts ratio completely. When ratio is above 1, it keeps maxWidth and divides it by ratio to get the height; otherwise it returns the bounds. A ratio of 0 therefore counts as "not landscape", even when width and height say the opposite, and an infinite ratio divides the height down to 0. For a 1200 by 800 picture with ratio 0 and bounds of 600 by 600, the present code returns 600 to 600. The picture's own dimensions give 1.5, which leads to 600 to 400.

Two more cases produce an empty size. A 30000 by 20 picture has a valid ratio of 1500, but 600 divided by 1500 is 0.4, and toInt turns that into a height of 0. In addition, getFixSize stores whatever the first call computes. If that call passes 0 and 0, perhaps because the layout is not measured yet, the pair 0 to 0 is stored, and a later call with 600 and 600 still gets 0 to 0.

I keep using ratio whenever it is finite and positive, and I fall back to width divided by height only when it is not. Always computing the ratio from the dimensions would be simpler, but it could change sizes for pictures whose supplied ratio differs slightly from their dimensions, and those work today. The fallback cannot divide by zero, because the check for zero dimensions has already returned. For the rounding problem I raise the height to at least 1, but only when maxWidth itself is positive. With a maxWidth of 0 the lower limit is 0 as well, so empty bounds still give an empty result instead of an odd 0 to 1.

For the cache, I test the computed pair and not the bounds. A landscape picture with bounds of 600 and 0 already gets a usable height from its ratio, so that result should still be stored. Only a pair with a side of 0 or less is returned without being kept, and the next call then computes again. Once a usable pair is stored, later calls get it whatever their bounds are, exactly as now. DynamicDetailActivity destructures the returned pair into width and height, so the signature and the Pair type have to stay. The comments that describe the cache as holding the first computed size need to say this more precisely.

Tests should pin down the 1200 by 800 picture with ratio 0, NaN and infinity, each giving 600 to 400, and the 30000 by 20 picture giving 600 to 1. Another test should call with 0 and 0 first and then with 600 and 600, and expect the second result to follow the real bounds. A portrait picture with ratio 0 should still return its bounds, and a picture with ratio 1.5 should still give 600 to 400 and keep that pair on a later call with other bounds.

@@ -34,7 +34,8 @@
         val ratio: Float
     ) : Parcelable {
         /**
-         * Caches the first computed size. Since it is outside the primary constructor, parcelling,
+         * Caches the first computed size whose sides are both positive. Since it is outside the
+         * primary constructor, parcelling,
          * equals and copy ignore it, and it is recomputed after unparcelling.
          */
         private var fixSize: Pair<Int, Int>? = null
@@ -42,18 +43,28 @@
         // Without known dimensions the requested size is used as is
         private fun fixSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
             if (width == 0 || height == 0) return maxWidth to maxHeight
+            // A ratio that is zero, negative or not finite says nothing about the shape, so the
+            // dimensions decide instead.
+            val usedRatio = if (ratio.isFinite() && ratio > 0) ratio else width.toFloat() / height
             // Landscape pictures keep the full width and scale the height by the ratio, so
-            // maxWidth 600 with ratio 1.5 gives 600 to 400; a ratio of 1 or less returns the
+            // maxWidth 600 with ratio 1.5 gives 600 to 400; a used ratio of 1 or less returns the
             // bounds unchanged.
-            return if (ratio > 1) maxWidth to (maxWidth / ratio).toInt()
-            else maxWidth to maxHeight
+            if (usedRatio <= 1) return maxWidth to maxHeight
+            // Very wide pictures would round down to a height of 0, so at least 1 is kept unless
+            // maxWidth itself is empty.
+            val fixHeight = (maxWidth / usedRatio).toInt().coerceAtLeast(minOf(1, maxWidth))
+            return maxWidth to fixHeight
         }
 
         fun getFixSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
-            // Only the first call's bounds count; later calls with other bounds still get the
-            // cached pair.
-            if (fixSize == null) fixSize = fixSize(maxWidth, maxHeight)
-            return fixSize!!
+            // Only the first call that gives a usable size counts; later calls with other bounds
+            // still get the cached pair.
+            fixSize?.let { return it }
+            val size = fixSize(maxWidth, maxHeight)
+            // An empty size, such as one from bounds of 0, is not kept, so that a later call with
+            // real bounds can still succeed.
+            if (size.first > 0 && size.second > 0) fixSize = size
+            return size
         }
 
         /**
